Once a response sets a cookie, the shared cookie jar keeps it until it expires. Nothing can drop stored cookies earlier, for example after the user logs out or switches account, so stale session cookies keep being sent. Callers need a way to drop every stored cookie, or only those that would go to a given URL. The WebView's own cookies should stay untouched.

The provider keeps one in-memory `cookieList` for all hosts. It changes in only two ways. `saveFromResponse` replaces held cookies that share a name, domain and path with incoming ones and appends the batch. `loadForRequest` prunes expired entries. A session cookie or a long-lived login cookie therefore stays in the list for the life of the process. The network client is built once around `getCookieStore()`, so a fresh client cannot reset it either. A logout flow has no way to stop the old cookies being attached to the next request.

I want two public operations on the provider. `clearCookies()` empties the store. `removeCookies(HttpUrl)` drops only the stored cookies that `Cookie.matches` the URL and returns how many it dropped, so a caller can tell whether anything was there. I reuse `matches` because `loadForRequest` already uses it to decide what a request gets. That makes "remove for this URL" mean exactly "stop sending these to this URL". One difference to note: `matches` applies the secure flag, so a secure cookie is not removed through a plain-http URL. That is consistent with it never being sent there either. Neither method touches `CookieManager`, because `loadForRequest` only reads the WebView store and never writes it. Clearing the WebView is the host app's business.

Locking is the part that needs care. Both jar methods are `synchronized` instance methods of the anonymous `CookieJar`, so their monitor is the jar object itself. The new methods therefore lock on `cookieStore` rather than on the provider or the class, so a clear cannot interleave with a save or a load. `cookieStore` is never reassigned, so locking on it is safe. The field comment on `cookieList` currently says the list is touched only inside the two synchronized jar methods. That stops being true, so I reword it to say access happens under the jar's lock. `getCookieStore()` and the jar's behaviour stay as they are, so the client setup keeps working unchanged.

Take an example store holding `sid=1` for host A with path "/" and `pref=2` for host B. Today, a request to host A after a logout still gets `sid=1` plus whatever the WebView holds for that URL. After `removeCookies` with a URL on host A, the method returns 1 and the list holds only `pref=2`. The next load for host A returns only the WebView cookies. After `clearCookies()`, a load for host B also returns only WebView cookies. Expired entries that have not been pruned yet still count in the return value if they match, since `matches` ignores expiry. That is harmless because they would have been dropped on the next load anyway.

A test should save cookies for two hosts and call `removeCookies` for one. It should check the return count and that a load for the other host still yields its cookie. After `clearCookies()`, a load should return nothing when the WebView store is empty.

@@ -24,8 +24,9 @@
     private Map<String, List<Cookie>> cookiesByHost = new HashMap<>();
 
     /**
-     * The shared store for saveFromResponse and loadForRequest; it is read and changed only inside
-     * those synchronized methods.
+     * The shared store for saveFromResponse and loadForRequest; it is read and changed only while
+     * holding the jar's lock, either inside those synchronized methods or in clearCookies and
+     * removeCookies, which synchronize on the jar.
      */
     private List<Cookie> cookieList = new ArrayList<>();
 
@@ -120,4 +121,31 @@
     public CookieJar getCookieStore() {
         return cookieStore;
     }
+
+    /**
+     * Drops every cookie held in the store. Cookies in the WebView CookieManager are not touched.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieList.clear();
+        }
+    }
+
+    /**
+     * Drops the held cookies that match the given URL and returns how many were dropped. Cookies in
+     * the WebView CookieManager are not touched.
+     */
+    public int removeCookies(HttpUrl url) {
+        synchronized (cookieStore) {
+            int removed = 0;
+            Iterator<Cookie> iterator = cookieList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(url)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
